Google sign-in ignores the options map that signIn receives, so every sign-in asks only for email and the ID token. A screen that needs an extra OAuth scope, or wants the account picker to suggest a known account, cannot get either. Worse, even if a scope were requested, nothing checks that the user actually granted it on the consent screen before the Firebase exchange goes ahead. signIn should honour a scopes option (one string or a collection of strings) and an account-name option. It should refuse malformed values through onError before any session is cleared. The result handling should fail when the requested scopes are missing from the returned account.

Right now signIn takes a Map of options and never reads it. It checks Play services, signs out of Firebase, signs out of the single GoogleSignInClient built in the constructor, and attaches an AuthCompleteListener with mode 1. That listener is what launches the sign-in intent, and it probably reads the provider's client field at that moment to get the intent. The constructor builds that client once, from DEFAULT_SIGN_IN plus requestIdToken and requestEmail. So no caller can widen what the consent screen asks for, and no caller can pass an account hint, whatever it puts in the map.

The need comes straight from this class's job. It is the one place in the app that drives Google sign-in. A feature that needs a further scope has no path through it other than building its own client, and that would bypass the Play-services handling and the Firebase exchange. The map parameter is already part of the AuthProvider contract, so the natural place for these options is that map, read under two public key constants. Callers have to type those names, so they belong on the class as OPTION_SCOPES ("scopes") and OPTION_ACCOUNT_NAME ("accountName").

The options have to reach the client that shows the intent. The client is fixed at construction, so the choice is between rebuilding the provider per call and swapping the client per call. Rebuilding is not realistic, because the fragments hold one provider for their lifetime. I'll make the client field non-final. I'll also keep the constructor's options and client as defaultOptions and defaultClient. When no scope and no account name is requested, signIn puts defaultClient back, so a call with an empty or null map behaves exactly as today, down to the client object. Otherwise a new GoogleSignInOptions.Builder is seeded from defaultOptions. That keeps requestIdToken and requestEmail. The builder then gets requestScopes for each scope and setAccountName for the hint, and GoogleSignIn.getClient turns it into the client for this sign-in. The field is still public and still a GoogleSignInClient, so the listener keeps compiling and now reads the client that matches the request.

The order inside signIn matters. The client must be assigned before client.signOut() is called and before the listener is attached, because the listener launches the intent from the field once the sign-out completes. The Play-services check stays first, so a device without services still gets GoogleApiAvailabilityException as today, even when the options are also malformed.

Malformed options need a decision. Ignoring them silently would repeat the present bug in a new form: the caller thinks it asked for a scope and gets none. Throwing out of signIn would break the convention that this provider reports failures through the callback. So the readers throw IllegalArgumentException, and signIn catches it and passes it to callback.onError, then returns. This happens before auth.signOut(), so a bad call does not log the user out of Firebase as a side effect.

For the scopes value I accept a single String or any Iterable whose items are Strings. Each item is trimmed and must not be empty. A null value is the same as an absent key. Anything else is rejected: a number, a map, or a collection holding a non-string or a blank string. The account name must be a non-empty String after trimming. Duplicate scopes are harmless, because the builder keeps its scopes in a set.

The second half is the result. The consent screen lets the user untick additional scopes, and getSignedInAccountFromIntent still succeeds when that happens. A provider that asked for a scope and then hands the caller a Firebase session without it hides the problem until the feature fails later. So signIn stores the requested scopes in a requestedScopes array, which is empty by default. In the RESULT_OK branch of onActivityResult, after getResult returns the account, I check GoogleSignIn.hasPermissions(account, requestedScopes) whenever the array is non-empty. When the check fails, the callback gets onError with the message "Requested scopes were not granted", and firebaseAuthWithGoogle is not called. With an empty array the branch is skipped entirely, so the default flow still goes straight to the Firebase exchange.

I considered signing the Google client out again after such a failure. I decided against it. The next signIn signs out of both sessions anyway, and the host may want to read the partial account from the client to explain what is missing. The existing comment above getResult says that only an account moves on to the Firebase exchange. That becomes "only an account that grants the requested scopes", so I'll reword it.

Two examples. Suppose a caller passes a map with "scopes" mapped to "profile" and "accountName" mapped to "someone at example domain" as a plain string. Today both entries are ignored: the default client signs out and shows its intent, and whatever account the user picks goes to Firebase. With the change, requestedScopes holds one Scope for "profile". The client is rebuilt with that scope and the account hint, and after OK the account is checked for that scope before the exchange. Now suppose a caller passes "scopes" mapped to the Integer 42. Today the value is ignored and sign-in proceeds. With the change, onError receives IllegalArgumentException saying the option must be a string or a collection of strings, Firebase is not signed out, and no intent is launched.

The edge cases I have to get right are these. A null map is treated as empty, because the signature does not rule it out. An empty collection for scopes counts as no scopes and, without an account name, falls back to defaultClient. requestedScopes is replaced on every signIn that gets past validation, including calls with no options, where it becomes empty again. A stale array therefore cannot fail a later default sign-in. A rejected call leaves both requestedScopes and client as they were, which is consistent, since nothing was launched. destroy stays untouched: after it, onActivityResult returns before the scope check, and the listener does not launch.

signOut keeps calling this.client.signOut(). After a scoped sign-in that is the scoped client, which shares the signed-in state, so signing out still clears the Google session. It does not need to restore defaultClient, because the next signIn chooses the client again.

The file header describes signIn as signing out of the Google client and onActivityResult as reading the account and calling firebaseAuthWithGoogle. Both statements become incomplete, so I'll extend that paragraph. I'll also add a short note under the class comment that lists the two keys, the value types they accept, and the early onError on malformed values. The comment on the client field has to explain why it is no longer final.

A test should pin down several things. A null map and an empty map leave client identical to defaultClient, and requestedScopes empty. A single string and a list of strings both produce the same requestedScopes. A blank item, a non-string item, or a non-string account name produces onError with IllegalArgumentException, and FirebaseAuth.signOut is not called. In onActivityResult, an account without the requested scope yields onError, not a Firebase sign-in, while an empty requestedScopes still calls firebaseAuthWithGoogle. Finally, a device without Play services still reports GoogleApiAvailabilityException first.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in and exchanges the Google account for a Firebase session, reporting through
- * an AuthCallback. signIn signs out of Firebase and the Google client, and then an
- * AuthCompleteListener launches the sign-in intent. The host must forward the activity result to
- * onActivityResult, which reads the account and calls firebaseAuthWithGoogle; that method's
+ * an AuthCallback. signIn reads optional extra scopes and an account hint from its map, picks the
+ * client for them, signs out of Firebase and that client, and then an AuthCompleteListener
+ * launches the sign-in intent. The host must forward the activity result to onActivityResult,
+ * which reads the account, checks that it grants the requested scopes and calls
+ * firebaseAuthWithGoogle; that method's
  * listener fetches the ID token and calls onAuthResult. destroy swaps in a no-op callback and sets
  * destroyed, which stops both onActivityResult and the pending intent launch from acting.
  */
@@ -43,8 +45,22 @@
 
 /**
  * Данный класс оборачивает процесс googleSignIn и сам обрабатывает google availability
+ * <p>
+ * signIn accepts OPTION_SCOPES (a string or a collection of strings) and OPTION_ACCOUNT_NAME (a
+ * string); a malformed value is reported through onError before any session is cleared, and an
+ * absent or null map keeps the default options.
  */
 public final class GoogleAuthProvider implements AuthProvider {
+
+    /**
+     * Ключ опций signIn: строка или коллекция строк с дополнительными OAuth-областями, которые
+     * запрашиваются вместе с email и ID-токеном.
+     */
+    public static final String OPTION_SCOPES = "scopes";
+    /**
+     * Ключ опций signIn: адрес аккаунта, который подставляется в диалог выбора аккаунта.
+     */
+    public static final String OPTION_ACCOUNT_NAME = "accountName";
 
     public final Context context;
     public final Activity activity;
@@ -55,7 +71,21 @@
      */
     public AuthCallback callback;
     public final FirebaseAuth auth;
-    public final GoogleSignInClient client;
+    /**
+     * Not final, because signIn swaps in a client built for the options of that call; the
+     * listener that launches the sign-in intent reads it only after the sign-out completes.
+     */
+    public GoogleSignInClient client;
+    /**
+     * Options and client built in the constructor, used whenever signIn gets no options.
+     */
+    private final GoogleSignInOptions defaultOptions;
+    private final GoogleSignInClient defaultClient;
+    /**
+     * Scopes asked for by the last accepted signIn; onActivityResult checks that the account
+     * grants them before the Firebase exchange.
+     */
+    private Scope[] requestedScopes = new Scope[0];
     /**
      * Only destroy sets this, and nothing clears it; onActivityResult checks it, and so does the
      * listener before it launches the sign-in intent.
@@ -87,7 +117,9 @@
         builder.requestIdToken(webClientId);
         builder.requestEmail();
         GoogleSignInOptions options = builder.build();
-        this.client = GoogleSignIn.getClient(this.activity, options);
+        this.defaultOptions = options;
+        this.defaultClient = GoogleSignIn.getClient(this.activity, options);
+        this.client = this.defaultClient;
     }
 
     @Override
@@ -107,9 +139,16 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                 try {
                     // getResult rethrows the task's ApiException, which goes to onError; only an
-                    // account moves on to the Firebase exchange.
+                    // account that grants the requested scopes moves on to the Firebase exchange.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    this.firebaseAuthWithGoogle(account);
+                    if (this.requestedScopes.length > 0
+                        && !GoogleSignIn.hasPermissions(account, this.requestedScopes)) {
+                        // The user can untick extra scopes on the consent screen; the caller asked
+                        // for them, so the sign-in fails instead of going on without them.
+                        this.callback.onError(new Exception("Requested scopes were not granted"));
+                    } else {
+                        this.firebaseAuthWithGoogle(account);
+                    }
                 } catch (ApiException e) {
                     this.callback.onError(e);
                 }
@@ -157,6 +196,19 @@
     @Override
     public void signIn(Map<String, ? extends Object> map) {
         if (this.isGooglePlayAvailable()) {
+            ArrayList<Scope> scopes;
+            String accountName;
+            try {
+                scopes = readScopes(map);
+                accountName = readAccountName(map);
+            } catch (IllegalArgumentException e) {
+                // Malformed options are reported before either session is touched.
+                this.callback.onError(e);
+                return;
+            }
+            this.requestedScopes = scopes.toArray(new Scope[0]);
+            // The client must be in place before the listener below reads it to launch the intent.
+            this.client = this.clientFor(scopes, accountName);
             // Both sessions are cleared before a new sign-in; the listener launches the intent
             // only when the client's sign-out task completes, whether or not it succeeded.
             this.auth.signOut();
@@ -194,6 +246,56 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) == 0;
     }
 
+    private GoogleSignInClient clientFor(ArrayList<Scope> scopes, String accountName) {
+        if (scopes.isEmpty() && accountName == null) {
+            return this.defaultClient;
+        }
+        // The builder copies the default options, so the ID token and email requests stay.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(this.defaultOptions);
+        for (Scope scope : scopes) {
+            builder.requestScopes(scope);
+        }
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        return GoogleSignIn.getClient(this.activity, builder.build());
+    }
+
+    private static ArrayList<Scope> readScopes(Map<String, ? extends Object> map) {
+        ArrayList<Scope> scopes = new ArrayList<>();
+        Object value = map == null ? null : map.get(OPTION_SCOPES);
+        if (value instanceof String) {
+            scopes.add(toScope(value));
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                scopes.add(toScope(item));
+            }
+        } else if (value != null) {
+            throw new IllegalArgumentException(
+                "Option " + OPTION_SCOPES + " must be a string or a collection of strings");
+        }
+        return scopes;
+    }
+
+    private static Scope toScope(Object item) {
+        if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope must be a non-empty string: " + item);
+        }
+        return new Scope(((String) item).trim());
+    }
+
+    private static String readAccountName(Map<String, ? extends Object> map) {
+        Object value = map == null ? null : map.get(OPTION_ACCOUNT_NAME);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Option " + OPTION_ACCOUNT_NAME + " must be a non-empty string");
+        }
+        return ((String) value).trim();
+    }
+
     /**
      * Колбек без реализации, подставляется после destroy().
      */
